The panel shown while the default server starts or stops picks its colours only once, when the editor class loads. If high contrast mode is switched on or off afterwards, every waiting panel built later still uses the old colours. The message label inside the panel also ignores the panel's foreground colour and keeps the look-and-feel default, so its text may not match a high contrast background. Each new waiting panel should use the high contrast mode in effect when it is built, and its label text should match the panel's foreground.

The waiting panel comes from getServerStatusChangingGUI. It wraps a label in a JPanel with a CenterLayout, sets the background to BG_COLOR and the foreground to FG_COLOR, and makes the panel opaque. Both colours are private static fields filled in a static initializer. That initializer asks HighContrast.isHighContrastModeEnabled() twice and picks SystemColor.window and SystemColor.windowText when the mode is on, or Color.white and Color.black when it is off. The comment above the block already says the mode is read once, at class load, so toggling it later does not change panels built afterwards.

In practice that matters. The class loads when the first logging editor opens, and the panel is built much later, on each STARTING or STOPPING event from the lifecycle listener. Take a user who opens the editor with high contrast off and then turns it on. When the server next starts, the panel is still filled with Color.white and FG_COLOR is still Color.black, so the user gets a bright white rectangle on a high contrast desktop. Going the other way is just as wrong: SystemColor.window stays in use after the user returns to the normal theme.

There is a second, quieter gap. createEditorSwitchGUI builds a plain JLabel and never sets its foreground. A Swing label gets its foreground from the look and feel when its UI is installed, as a UIResource colour, and does not take the colour of its parent. So panel.setForeground(FG_COLOR) probably has no visible effect on the only text in the panel. In high contrast mode the label is drawn in whatever colour the look and feel gives labels, which is not necessarily SystemColor.windowText, and that can fail against SystemColor.window.

I want the colours decided when a panel is built, and the label to use the same foreground as the panel. The simplest route is two small protected instance methods, getStatusChangingBackground and getStatusChangingForeground. Each asks HighContrast.isHighContrastModeEnabled() on every call and returns the same pair of colours the static block picks today. getServerStatusChangingGUI calls them instead of reading the fields, and createEditorSwitchGUI sets the label's foreground from the second method.

I considered keeping the static fields and refreshing them from the constructor or from the listener before a panel is built. That keeps shared mutable statics that one editor instance rewrites for every other instance, and it still misses a toggle between the refresh and the build. It also hides the choice inside state that subclasses cannot influence. Methods that return the colour are stateless. Because they are protected and non-static, a subclass can also supply its own colours the same way it can already override createEditorSwitchGUI and getEditorNotInitializedMessage. A cached colour that updates when the mode changes would need a change notification I am not sure the HighContrast class offers, and the lookup is too cheap to need caching.

With the methods in place, BG_COLOR, FG_COLOR and the static block are no longer used anywhere, so they go. They are private, so nothing outside relies on them. The imports stay the same, because Color, SystemColor and HighContrast are all still needed by the new methods.

Several comments have to follow. The comment over the static block is about the block and leaves with it. The inline comment in getServerStatusChangingGUI says BG_COLOR fills the area behind the centred label. It will say that the background colour fills that area, and the comment above the two setter calls will say that the colours are looked up at that point. The javadoc of getServerStatusChangingGUI gains a sentence saying the colours follow the mode in effect when the panel is built. The javadoc of createEditorSwitchGUI notes that the label text uses the panel's foreground colour.

There is one behaviour I am deliberately not changing. A panel already on screen keeps the colours it was built with. Nothing here listens for a high contrast toggle, and repainting existing panels would need exactly the notification I am avoiding. The javadoc says this plainly so nobody expects live recolouring. The next STARTING or STOPPING event builds a fresh panel anyway, so a stale panel lasts only until the server state moves on.

The second visible effect is on the label foreground outside high contrast mode. It becomes Color.black explicitly instead of the look-and-feel label colour. On the usual themes the two are close or identical, and the panel background has always been a hard-coded Color.white, so forcing black text on it is at least consistent. The throbber icon, the 6 pixel icon gap and the LEADING text position are untouched.

Two examples make the difference concrete. With high contrast off at class load and on when the server starts, the current code builds a panel with background Color.white, foreground Color.black and a label in the look-and-feel default colour. The new code builds one with background SystemColor.window, foreground SystemColor.windowText and a label in SystemColor.windowText. With the mode off throughout, the current code gives Color.white and Color.black with a look-and-feel label. The new code gives Color.white and Color.black for the panel and Color.black for the label.

A subclass that overrides createEditorSwitchGUI bypasses the new label colouring, which is fine: it already owns the whole label. A subclass that overrides the colour methods changes both the panel and the default label together, which is the point of routing both through the same methods. getEditorAttribute still reports UIManager.getColor("window") for "background_color". That concerns the editor as a whole, not the waiting panel, so it stays as it is.

A test should build a panel through getServerStatusChangingGUI and check three things. The panel's background equals getStatusChangingBackground(). The label found inside it has a foreground equal to the panel's foreground. When the high contrast stub reports a different mode between two calls, the two panels come out with different backgrounds. It should also confirm that the help button is still the only button in the toolbar, since the existing help test locates it by type alone.

@@ -46,38 +46,6 @@
    /** Old ADF Logging visual editor gui */
   private Component mOldEditorGUI;
   
-  /** Background color of the visualEditorSwitchGUI */
-  private static Color BG_COLOR; 
-    
-  /** Foreground color of the visualEditorSwitchGUI */
-  private static Color FG_COLOR;
-
-
-  /**
-   * High contrast mode is read once, when the class loads, so turning it on or off later does not
-   * change the colours of panels built afterwards.
-   */
-  static 
-  {
-    // Set the accessibility color if any 
-    if(HighContrast.isHighContrastModeEnabled())
-    {
-      BG_COLOR = SystemColor.window;
-    }
-    else
-    {
-      BG_COLOR = Color.white;
-    } 
-    if(HighContrast.isHighContrastModeEnabled())
-    {
-      FG_COLOR = SystemColor.windowText;
-    }
-    else
-    {
-      FG_COLOR = Color.black;
-    } 
-
-  }
 
   /**
    * Follows the default server instance: while it starts or stops the editor shows the waiting
@@ -265,7 +233,8 @@
   
   /**
    * Builds the panel shown while the editor gui is switched
-   * on server's startup and shutdown status change.
+   * on server's startup and shutdown status change. Its colours follow the high contrast
+   * mode in effect when the panel is built; a panel already on screen keeps its colours.
    */
   public final Component getServerStatusChangingGUI(String errorDescription)
   {
@@ -281,10 +250,10 @@
           componentPainted = true;
       }
     };
-    // set the color if Accessibility is set;
-    panel.setBackground(BG_COLOR);
-    panel.setForeground(FG_COLOR);
-    // Opaque, so BG_COLOR fills the whole area behind the centred label.
+    // Colours are looked up now, so the current high contrast mode applies
+    panel.setBackground(getStatusChangingBackground());
+    panel.setForeground(getStatusChangingForeground());
+    // Opaque, so the background colour fills the whole area behind the centred label.
     panel.setOpaque(true);
     // create the GUI component with the error description
     panel.add(createEditorSwitchGUI(errorDescription));
@@ -292,13 +261,17 @@
   }
   
   /**
-   * Creates a label with the given description and a throbber icon.
+   * Creates a label with the given description and a throbber icon. The text is drawn in
+   * the same foreground colour as the waiting panel.
    * @param errorDescription text shown in the label
    */
   protected Component createEditorSwitchGUI(String errorDescription)
   {
     // create the labal with the error description
     JLabel label = new JLabel(errorDescription);
+    // A label keeps the look and feel foreground rather than its parent's, so set it here to
+    // match the waiting panel in high contrast mode as well.
+    label.setForeground(getStatusChangingForeground());
     Icon throbber = OracleIcons.getIcon("throbber.gif");
     label.setIcon(throbber);
     // Leaves a 6 pixel gap between the throbber and the text. LEADING places the text before the
@@ -307,6 +280,31 @@
     label.setHorizontalTextPosition(JLabel.LEADING);
     return label;
   }
+
+  /**
+   * Background color of the panel shown while the server status changes. High contrast mode
+   * is read on every call, so a panel built after the mode is turned on or off uses the new
+   * colour.
+   */
+  protected Color getStatusChangingBackground()
+  {
+    // Set the accessibility color if any
+    if(HighContrast.isHighContrastModeEnabled())
+      return SystemColor.window;
+    return Color.white;
+  }
+
+  /**
+   * Foreground color of the panel shown while the server status changes, also used for the
+   * text of its label. High contrast mode is read on every call.
+   */
+  protected Color getStatusChangingForeground()
+  {
+    // Set the accessibility color if any
+    if(HighContrast.isHighContrastModeEnabled())
+      return SystemColor.windowText;
+    return Color.black;
+  }
   
   /**
    * Returns the message to be dispalyed during the gui switch while the editor isn't
